The auto-play tests check the play state by hand in several spots, each time pairing an isPolling() assertion with an icon comparison. The end-of-road test checks only polling, never the icon, while play is still on. Polling and icon should be checked together everywhere.

Today each test that toggles auto play checks two things separately: whether the map controller is polling, and which drawable the play button shows. The click test pairs assertTrue(isPolling()) with ic_pause, and later assertFalse(isPolling()) with ic_play. The end-of-road test repeats the stopped pair at the end. After the first task run it checks only assertTrue(isPolling()), so a wrong icon at camera 90 would go unnoticed. The pairs are copies of the same idea, "auto play is on" or "auto play is off", written out by hand each time. One of them lacks its half.

I want one private helper next to icon() that takes the expected state. It asserts isPolling() equals it and that the icon is ic_pause when playing and ic_play when stopped. Every place that checks the state then calls it. I prefer one boolean-driven helper over separate assertPlaying/assertStopped methods, because the two halves must always be checked together. A single method keeps the mapping between polling and icon in one place. assertTrue and assertFalse stay imported because the heading test still uses them.

No check gets looser. Every existing assertion survives inside the helper, and two checks get sharper. First, right after the click in the end-of-road test, the state is now confirmed as playing. Second, after the first run reaches camera 90, the icon must still be ic_pause, not only polling. The comment about the second run ending polling and restoring the play icon stays true.

For example, after the first task.run() at camera 90, the present lines pass as long as isPolling() is true, whatever the icon shows. With the helper, assertPlaying(true) there also requires icon() to equal R.drawable.ic_pause. After the second run, assertPlaying(false) requires polling false and R.drawable.ic_play, exactly what the two old lines demanded.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Checks that auto play is on or off: the map controller's polling and the button's icon
+     * must agree, pause while playing and play while stopped.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, activity.mapController.isPolling());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon());
+    }
+
+    /**
      * Reads reverse for a step at camId after lastCamId; in the cases below, true means the step
      * goes east.
      */
@@ -51,8 +60,7 @@
     @Test
     public void playStepsAlongTheRoadUntilPressedAgain() throws Exception {
         play.performClick();
-        assertTrue(activity.mapController.isPolling());
-        assertEquals(R.drawable.ic_pause, icon());
+        assertPlaying(true);
 
         // the timer's first step comes after a second: no known direction heads west
         for (long end = System.currentTimeMillis() + 5000; activity.currentCam.id == 78
@@ -66,8 +74,7 @@
         assertEquals(3, activity.stateController.state);
 
         play.performClick();
-        assertFalse(activity.mapController.isPolling());
-        assertEquals(R.drawable.ic_play, icon());
+        assertPlaying(false);
     }
 
     @Test
@@ -84,18 +91,18 @@
         activity.showCamera(89);
         TestCams.settle();
         play.performClick();
+        assertPlaying(true);
         // Built as if the last step went from 88 to 89, so running it moves east to 90, the last
         // camera on the road.
         MarkerMapController.AutoPanTask task = activity.mapController.new AutoPanTask(activity.currentCam, 88);
         task.run();
         TestCams.settle();
         assertEquals(90, activity.currentCam.id);
-        assertTrue(activity.mapController.isPolling());
+        assertPlaying(true);
 
         // A second run of the same task at camera 90 ends polling and puts the play icon back.
         task.run();
         TestCams.settle();
-        assertFalse(activity.mapController.isPolling());
-        assertEquals(R.drawable.ic_play, icon());
+        assertPlaying(false);
     }
 }
